When a node's row is built for the SAML SSO status report, several cells first get a fallback text and then have it overwritten by later conditions. The live and stored mode cells each carry their own copy of the same choice between OpenAM, SAML and disabled. The last-test cell checks the timestamp twice and the test flag in both senses. This hides simple rules and lets the two mode columns drift apart. Each cell's text should be chosen directly, with one shared rule for both mode columns. The report's output must stay exactly the same.

The row code picks its cell texts by assigning a default and then overwriting it. sysStatusText starts as the disabled message and is replaced when ssoStatus is 1 or 2, and dbStatusText goes through the same steps for dbStatus. testStatus starts as the never message and urlStatus as the enabled one. Nothing here gives a wrong result, but in each case the reader has to run through the later branches to learn whether the first assignment survives.

The mode cells are the strongest reason to act. The two blocks differ only in variable names: the same codes, the same three message keys, the same order. These columns exist to be read side by side, so an equal code has to give equal text in both. At present that holds only because two copies happen to agree. If someone teaches one block a new code and forgets the other, the row shows a difference between live and stored mode that is not real.

I put that rule into one private method, getSSOModeText, which takes the code and the locale and returns the message. It takes a long, so the int ssoStatus widens without a cast and the stored value goes through the same comparison. Early returns suit it: 1 gives the openam message, 2 gives the saml message, and everything else falls to the disabled message at the end. A map from code to key would also work, but it needs a separate fallback lookup and is more machinery than two special codes deserve. A switch is not open to me with a long parameter, and narrowing the stored value just to allow one would be a step backwards.

The last-test cell has a different awkwardness. The comment above it says that the timestamp decides first, yet the conditions ask isTestStatus() first and repeat testTimestamp > 0 in both branches. I turn it round so the code follows the comment: a testTimestamp of 0 or below gives never, then a true flag gives passed, and otherwise the text is failed. Leaving testStatus unassigned at its declaration also makes the compiler insist that every branch sets it, which a preset default cannot do.

Three example inputs show that the results hold. With ssoStatus 2 and dbStatus 0, the present lines load the disabled text twice and overwrite the first with the saml message, so the cells read saml and disabled; the new lines return the saml message for 2 and the disabled message for 0. With a test flag of true and testTimestamp 0, the present lines fail both conditions and keep never, and the new lines take the never branch at once. With the flag false and a positive timestamp, both forms give failed.

The recovery URL cell needs only a small turn. Today it is set to enabled and switched when isVanityURLStatus() is false, under a comment explaining that enabled is the default. A plain if and else on the flag states both outcomes, and the comment would then describe a default that no longer exists, so it goes. I keep the if and else form rather than a conditional expression, so that it reads like the test cell just above it.

There are two small differences in evaluation. The fallback message is no longer looked up when it is going to be discarded, and isTestStatus() is not asked when the timestamp already settles the answer. Both calls are probably plain reads, so neither should show in a report. I leave the time cells alone: their if and else already choose the text directly, so they do not have this problem. The message keys, the locale passed to them and the order of the cells in the row all stay.

A test should pin down the texts rather than the structure. For the modes, codes 0, 1, 2 and an unknown one such as 3 should give the same text in both columns, with 0 and 3 reading as disabled. For the test cell, both flag values should be crossed with timestamps of 0, a negative value and a positive one, and only the positive one should let the flag matter. Two more cases cover the recovery URL flag.

@@ -279,23 +279,11 @@
         SSOStatusGroup statusGroup = _result.getResponse().getSSOStatusGroup();
         int ssoStatus = statusGroup.getSSOStatus().getStatusCode();
 
-        String sysStatusText = RESOURCE.getMessage(locale, "cucreports.samlssostatussource.disabled");
         Cell sysStatusCell = new Cell();
-        if (ssoStatus == 1) {
-            sysStatusText = RESOURCE.getMessage(locale, "cucreports.samlssostatussource.openam");
-        } else if (ssoStatus == 2) {
-            sysStatusText = RESOURCE.getMessage(locale, "cucreports.samlssostatussource.saml");
-        }
-        sysStatusCell.addElement(sysStatusText);
-
-        String dbStatusText = RESOURCE.getMessage(locale, "cucreports.samlssostatussource.disabled");
+        sysStatusCell.addElement(getSSOModeText(ssoStatus, locale));
+
         Cell dbStatusCell = new Cell();
-        if (dbStatus == 1) {
-            dbStatusText = RESOURCE.getMessage(locale, "cucreports.samlssostatussource.openam");
-        } else if (dbStatus == 2) {
-            dbStatusText = RESOURCE.getMessage(locale, "cucreports.samlssostatussource.saml");
-        }
-        dbStatusCell.addElement(dbStatusText);
+        dbStatusCell.addElement(getSSOModeText(dbStatus, locale));
 
         Cell importMetadataTimeCell = new Cell();
         // Times are formatted with Locale.ENGLISH whatever locale the report uses; a timestamp of
@@ -327,24 +315,41 @@
         // isTestStatus is true; with a positive timestamp, true gives passed and false gives
         // failed.
         Cell testStatusCell = new Cell();
-        String testStatus = RESOURCE.getMessage(locale, "cucreports.samlssostatussource.never");
-        if (statusGroup.isTestStatus() && testTimestamp > 0) {
+        String testStatus;
+        if (testTimestamp <= 0) {
+            testStatus = RESOURCE.getMessage(locale, "cucreports.samlssostatussource.never");
+        } else if (statusGroup.isTestStatus()) {
             testStatus = RESOURCE.getMessage(locale, "cucreports.samlssostatussource.passed");
-        } else if (!statusGroup.isTestStatus() && testTimestamp > 0) {
+        } else {
             testStatus = RESOURCE.getMessage(locale, "cucreports.samlssostatussource.failed");
         }
         testStatusCell.addElement(testStatus);
 
         Cell vanityURLCell = new Cell();
-        // Enabled is the default; only a false recovery URL flag switches the cell to disabled.
-        String urlStatus = RESOURCE.getMessage(locale, "cucreports.samlssostatussource.enabled");
-        if (!statusGroup.isVanityURLStatus()) {
+        String urlStatus;
+        if (statusGroup.isVanityURLStatus()) {
+            urlStatus = RESOURCE.getMessage(locale, "cucreports.samlssostatussource.enabled");
+        } else {
             urlStatus = RESOURCE.getMessage(locale, "cucreports.samlssostatussource.disabled");
         }
         vanityURLCell.addElement(urlStatus);
 
         _table1.addElement(rowd.addElement(cellh).addElement(sysStatusCell).addElement(dbStatusCell).addElement(importMetadataTimeCell).addElement(exportMetadataTimeCell)
                 .addElement(testTimeCell).addElement(testStatusCell).addElement(vanityURLCell));
+    }
+
+    /**
+     * Returns the localized text for an SSO mode code, live or stored. Codes 1 and 2 have their
+     * own messages; any other value, including 0, reads as disabled.
+     */
+    private String getSSOModeText(long mode, Locale locale) {
+        if (mode == 1) {
+            return RESOURCE.getMessage(locale, "cucreports.samlssostatussource.openam");
+        }
+        if (mode == 2) {
+            return RESOURCE.getMessage(locale, "cucreports.samlssostatussource.saml");
+        }
+        return RESOURCE.getMessage(locale, "cucreports.samlssostatussource.disabled");
     }
 
     /**
